Text typed into the input of a chat dialog is lost when the user leaves the dialog without sending it, so coming back to the same dialog shows an empty input. Someone who steps away to look up an account number has to write the whole message again.

Keep unsent text per dialog and put it back when that dialog is opened again, even after the app has been closed in between. Text from one dialog must never turn up in another. Once a message is sent, or the input is left blank, nothing should come back.

The only place the typed text lives today is the searchInput view. onCreate sets its hint to ITSCore.getLocalizedString(240) and puts no text into it, and the searchButton listener reads the text, clears the input and passes the trimmed value to sendMessage. Nothing in that flow keeps text that was never sent. When the user goes back and the activity is finished, the view goes with it, and the next MessDialog starts with an empty input. MainChat opens the dialog through a plain Intent for MessDialog.class, so each visit is probably a new instance.

The draft therefore has to be stored outside the activity, keyed by dialog. A map in the companion object beside dialogId would be the smallest solution, but it would vanish with the process, and a banking app left in the background can easily be killed. Putting drafts into the message table would be worse: a draft is not a message, and every query over that table would then have to exclude it. SharedPreferences suits one short string per dialog id, survives a restart and leaves the stored message format alone. A private preferences file named chat_drafts holds nothing else, so its keys can be the plain dialog ids.

The key needs some care. dialogId is documented as shared across instances and is overwritten in onCreate from ChatState.token. If a second MessDialog were ever opened on top of the first, the first would later save its text under the second one's id, which is exactly the mix-up between dialogs that must not happen. So I copy the value into a private instance field, draftKey, right after dialogId is assigned, and both saving and restoring use that field. If the id is null, both do nothing, because there is no dialog to attach the text to.

For the moment of saving I choose onPause. When one activity opens another in the same task, Android pauses the old one before it creates the new one, so the draft is already recorded before the next screen starts. onDestroy would be too late, since it may never run if the process is killed. A text watcher that writes on each keystroke would cover slightly more cases, but it costs a write per character for little gain. The editor uses apply, which updates the in-memory preferences at once and writes the file in the background, so pausing is not held up by disk access.

Take dialog "17" with "Please check my card" typed and not sent. Under the present lines, leaving and reopening gives an empty input. Under the new lines, onPause stores that text under "17", and the next onCreate for "17" puts it back, while opening dialog "18" finds no entry and leaves its input empty. If the input holds only three spaces, isBlank is true and any entry for "17" is removed, which agrees with the send button, where trimmed text of length 0 is not sent either.

Sending needs one more step. Suppose the restored "Please check my card" is sent and the process dies before the activity pauses: the old entry would still be there, and the user would meet a message that has already gone out. Calling saveDraft directly after the input is cleared removes the entry, because the input is blank by then. The text itself is already in the local variable text, so sendMessage receives the same value as before.

The input panel is hidden when ChatState.userId is not "A". I restore the draft in that case as well, because onPause saves whatever the input contains. An unfilled hidden input would count as blank and erase a draft the user may want later, whereas a restored one is simply written back unchanged. For the restore I use append on an emptied input instead of setText with the draft, so that the cursor of an editable field lands after the text and the user can go on typing.

A test should pin down that a draft returns for the same dialog id with its inner spaces and line breaks intact, that another id gets an empty input, and that both sending and blanking the input remove the entry. It should also change the shared dialogId between onCreate and onPause and check that the text is still saved under the id the instance was opened with. Rotation deserves a manual check: the platform probably restores the view's own saved text after onCreate, and that text should equal the draft just saved.

@@ -290,6 +290,35 @@
         }
     }
 
+    /**
+     * The dialog this instance was opened for. Drafts are keyed by it and not by the shared
+     * dialogId, which a later instance may overwrite.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Stores the unsent input text for this dialog. Blank input removes the stored draft, so
+     * calling this after the input is cleared also forgets the text that was just sent.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val draft = binding.searchInput.text.toString()
+        val editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        if (draft.isBlank()) editor.remove(key) else editor.putString(key, draft)
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft of this dialog back into the input, if there is one. append leaves
+     * the cursor after the text, so the user can go on typing.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null) ?: return
+        binding.searchInput.setText("")
+        binding.searchInput.append(draft)
+    }
+
     private fun relaxStrictMode() {
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
@@ -560,6 +589,10 @@
         // The input panel stays visible only when ChatState.userId is "A".
         if (ChatState.userId != "A") binding.panel.visibility = View.GONE
         binding.searchInput.hint = ITSCore.getLocalizedString(240)
+        // Restored even when the panel is hidden; otherwise onPause would see a blank input and
+        // drop the draft.
+        draftKey = dialogId
+        restoreDraft()
         messages = ArrayList()
         adapter = MessageAdapter(this, messages!!)
         binding.list.adapter = adapter
@@ -574,6 +607,7 @@
             val text = binding.searchInput.text.toString().trim()
             if (text.length > 0) {
                 binding.searchInput.setText("")
+                saveDraft()
                 sendMessage(text, "01")
             }
         }
@@ -587,6 +621,14 @@
 
     private class AddMessReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) { }
+    }
+
+    /**
+     * The draft is saved here and not in onDestroy, which may never run if the process is killed.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     /**
@@ -742,6 +784,11 @@
          * Shared across instances; onCreate copies it from ChatState.token.
          */
         var dialogId: String? = null
+
+        /**
+         * Preferences file that maps a dialog id to its unsent text.
+         */
+        private const val DRAFT_PREFS = "chat_drafts"
 
         @SuppressLint("NewApi", "Recycle")
         @Throws(URISyntaxException::class)
